Rolling stats should give each of the three possible stat orders the same chance, but today it does not. The rotation loop draws a fresh random bound on every check, which skews how many rotations happen. Even one draw from 1 to 10 would favour one order. Players should get a fair roll each time, and the file's comments should describe the behaviour accurately.

The procedure seeds "hold" with 321 and calls RotateProcedure a random number of times. The final stats depend only on the rotation count modulo three, because the header says rotation cycles through 321, 213 and 132 and so returns to the start after three steps. The roll is fair only if the three remainders are equally likely. The loop condition is `index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 10)`, and the comment beside it points out that the bound is evaluated again before every iteration. As a result the loop keeps going only while each new draw happens to exceed the current index.

The numbers are worked out as follows. The first check always passes. The loop stops after one rotation when the second draw is 1, which has probability 0.1. It stops after two rotations with probability 0.9 × 0.2 = 0.18. It stops after three with 0.9 × 0.8 × 0.3 = 0.216, and the chances shrink from there. Grouped by remainder, counts of 3, 6 or 9 total about 0.31. Counts of 1, 4, 7 or 10 total about 0.344, and counts of 2, 5 or 8 total about 0.346. The order that a multiple of three produces, which is 321 left in place, therefore comes up noticeably less often than the other two.

The obvious fix the code suggests is to hoist the draw out of the loop and keep the 1 to 10 range. That still does not give a fair roll. The draw includes both ends, so counts 1, 4, 7 and 10 give four chances in ten against three in ten for each other remainder. Since only the remainder matters, I draw once from 1 to 3 into a local `rotations` and loop that many times. Each count gives a distinct order, and three rotations bring 321 back, so each order gets exactly one chance in three. I keep the loop and RotateProcedure rather than picking the stat order directly. The digit rotation stays the single source of the orders, and the digit split and the minus-one steps below work unchanged.

For example, a draw of 1 gives one rotation and, following the file's own 213 trace, probably ends with atk 2, def 0 and spd 1. A draw of 3 now gives three rotations and leaves 321, which yields atk 0, def 1 and spd 2. Before the change, those three rotations happened only with probability 0.216, and the matching six and nine rotations were rarer still.

The callers only call `execute(entity)` and need nothing new. Two comments become false and must change: the loop comment that explains the re-drawn bound, and the header's "a random number of times", which should now say the count is drawn once from 1 to 3. A test in RulesTest should roll many times on the host player. It should check that atk, def and spd always form 0, 1 and 2, and that each of the three orders shows up at roughly a third of the rolls.

@@ -1,8 +1,9 @@
 /*
  * Rolls the atk, def and spd stats. It seeds the persistent "hold" number with 321 and rotates its
- * digits a random number of times through RotateProcedure. It then splits the three digits into
- * the stats and subtracts one from each. Rotation only cycles 321, 213 and 132, so the three stats
- * always end up as 0, 1 and 2 in some order.
+ * digits through RotateProcedure. The number of rotations is drawn once, from 1 to 3, so that each
+ * of the three orders 321, 213 and 132 comes up with the same chance. It then splits the three
+ * digits into the stats and subtracts one from each. Rotation only cycles 321, 213 and 132, so the
+ * three stats always end up as 0, 1 and 2 in some order.
  */
 package net.mcreator.pulse.procedures;
 
@@ -17,9 +18,12 @@
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("hold", 321);
-		// The loop bound is evaluated again before every iteration, so the number of rotations
-		// comes from a fresh draw on each check rather than from one fixed draw.
-		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 10); index0++) {
+		// Draw the number of rotations once. Re-drawing the bound on every check would stop the
+		// loop early far more often than a single draw, and any range whose size is not a multiple
+		// of three would still favour some orders over others. Since three rotations bring 321
+		// back, drawing from 1 to 3 gives each of the three orders exactly one chance in three.
+		int rotations = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		for (int index0 = 0; index0 < rotations; index0++) {
 			RotateProcedure.execute(entity);
 		}
 		entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
